Searching the saved payee list lower-cases the typed query again for every payee tested, up to twice each. The query is the same throughout one search, so this work is wasted and grows with the list. Make filtering cheaper while keeping exactly the same matches.

The predicate returned by getSearchFilter runs once per contact, probably over the whole list each time the user changes the search text, so what happens inside apply is the hot part. For each PayeeContact it calls query.toLowerCase() for the nickname test, and calls it again for the account number test when the nickname does not match. The query is a final parameter and cannot change during the predicate's life, so every one of those conversions after the first gives a result already known.

I lower-case the query once, before the predicate is created, and let apply capture the result. The nickname and account number differ per contact, so their conversions stay where they are. I considered dropping those too with a case-insensitive region comparison, but that folds characters one at a time and can disagree with toLowerCase for some letters, such as the dotted capital I. That would change which payees match, which is not wanted here. Filling a field on first use inside apply would also work, but it makes the predicate mutable for no gain.

Moving the conversion has one edge. Today a null query does no harm until a payee is actually tested, because contacts that are not payees return false first. A plain query.toLowerCase() outside the predicate would fail as soon as the filter is requested. I carry null through instead, so contains still throws a NullPointerException at the same point as now, and an empty list still filters quietly.

Take the query "ANN". A payee with nickname "Joanne" matches on the nickname after one query conversion, while a payee "Bob" with account number "062123" costs two and returns false. Two hundred payees like Bob cost 400 query conversions today and one afterwards, with the same answers. Tests should pin "ANN" against "Joanne", "062" against an account number, a payee matching neither, a contact that is not a payee, and a null query that only fails once a payee is tested.

@@ -242,13 +242,19 @@
         // Matches payees whose nickname or account number contains the query, ignoring case. For
         // example, query "ANN" matches nickname "Joanne", and "062" matches an account number
         // containing 062. Contacts that are not payees never match.
+        //
+        // The query is lower-cased once here, not in apply, because apply runs for every contact
+        // in the list. A null query is passed through so that asking for the filter does not fail;
+        // only testing a payee against it does.
+        final String lowerCaseQuery = query == null ? null : query.toLowerCase();
+
         return new Predicate<Contact>() {
             @Override
             public boolean apply(Contact contact) {
                 if (contact instanceof PayeeContact) {
                     PayeeContact payeeContact = (PayeeContact) contact;
-                    return (payeeContact.getNickname().toLowerCase().contains(query.toLowerCase())
-                            || payeeContact.getAccountNumber().toLowerCase().contains(query.toLowerCase()));
+                    return (payeeContact.getNickname().toLowerCase().contains(lowerCaseQuery)
+                            || payeeContact.getAccountNumber().toLowerCase().contains(lowerCaseQuery));
                 }
 
                 return false;
